The shared screen-test steps repeat work that has already been done. `grant()` searches the whole semantics tree for the permission request button on every call, even when an earlier call in the same test found that the button is gone and the permissions are still held. `await` also looks up the main looper's shadow again on every poll. Tests that move through several screens pay for this at each step. Make these steps cheaper when there is nothing left to do. The request button must still be tapped whenever it shows, and a new test must never rely on an earlier test's state.

`grant()` does the same four things each time it runs: it calls `Utils.init`, grants four permissions, reads the request label and searches the semantics tree for nodes with that text. The first three are cheap. The search is the expensive part, because it waits for Compose to settle and then matches the text against the nodes of the tree. It is needed while the request button may be showing, but once the button is gone and the permissions are held, every further search gives the same empty answer.

The poll in `await` has a smaller version of the same problem. Its lambda evaluates `shadowOf(Looper.getMainLooper())` on each pass, although the main looper and its shadow do not change during one wait. I resolve the shadow once before `waitUntil` and keep `idle()` inside the lambda, still ahead of `condition()`. The order matters, because the condition usually depends on what the looper has just run. The 5000 ms limit is unchanged.

For `grant()`, the question is when a search can safely be skipped. Holding the permissions is not enough on its own: a test could grant them itself while the button is still on screen, and the tap would then be lost. Having tapped once is not enough either. The present code uses `onFirst()`, which allows for more than one matching node, so a second call may still have a button to tap. I therefore skip only after a search has come back empty, and only while all four permissions are still held.

That result has to belong to one Application. The comment next to `Utils.init` says that blankj's utilities would keep an earlier test's Application, so static state can outlive a test, and a plain boolean would leak from one test into the next in the same way. I remember the Application itself and compare it by identity, so a new instance always gets a fresh search. The reference is weak, so the helper does not keep a finished test's Application alive. `Utils.init` still runs first on every call, since it solves a separate problem.

Take a test that calls `grant()` four times, with one request button showing at the start. Under the present lines there are four searches: the first finds the button and taps it, and the other three find nothing. Under the new lines the first call searches and taps, the second searches, finds nothing and remembers the Application, and the third and fourth skip the search. If the button never shows, the four searches become one. For `await`, a condition that becomes true on the twentieth poll costs twenty shadow lookups today and one afterwards, while `idle()` still runs twenty times.

The search has a side effect that I want to keep: it waits for Compose to be idle before it reads the tree. A caller that goes straight on to other work may lean on that without saying so, so the skipping path calls `waitForIdle()` before it returns. This gives back a little of the saving, but the steps stay in the same order relative to pending UI work.

Two situations deserve care. If a test revokes a permission halfway through, `checkSelfPermission` no longer reports all four as granted, so the next call grants them again and searches again. The other case is a call made while a different screen is open: the search is empty there even if the home screen would still show its button later. The permissions are granted by then, so the home screen probably drops the button when it is composed again, but it still has to be checked that no test depends on this.

The existing screen tests exercise both the tap and the skip, so they should pass with no change to their calls. If a dedicated test is wanted, it should pin down two things: after an empty search, denying one permission makes the next call grant it again, and a second test with its own Application still gets its request button tapped.

@@ -4,9 +4,11 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -19,14 +21,17 @@
 import cn.com.lannorel.labelprinter.R
 import cn.com.lannorel.labelprinter.utils.bluetooth.ble.BluetoothBleUtils
 import com.blankj.utilcode.util.Utils
+import java.lang.ref.WeakReference
 import org.robolectric.Shadows.shadowOf
 import standin.StandInScale
 
 /** Test steps shared by the screen tests, on a running MainAct. */
 
 /** Waits for [condition], running what Room's and the link's threads post to the main looper. */
-fun ComposeTestRule.await(condition: () -> Boolean) =
-    waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.await(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    waitUntil(5000) { mainLooper.idle(); condition() }
+}
 
 /** Links the app to the stand-in scale the way the Bluetooth setting screen does: scan, then connect. */
 fun ComposeTestRule.linkScale(): StandInScale {
@@ -50,13 +55,31 @@
     waitForIdle()
 }
 
-/** Grants the permissions the home screen asks for, and taps its request button while it shows. */
+/** The permissions the home screen asks for. */
+private val homePermissions =
+    arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+/** The Application in which [grant] last found no request button; a later test brings another one. */
+private var settledApp = WeakReference<Application>(null)
+
+/**
+ * Grants the permissions the home screen asks for, and taps its request button while it shows.
+ * Searching the semantics tree is the slow part: once a search has found no button, it is
+ * skipped for as long as the same Application holds the permissions.
+ */
 private fun ComposeTestRule.grant() {
     val app = App.instance
     Utils.init(app) // blankj's utilities would keep an earlier test's Application
-    shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-    onAllNodesWithText(app.getString(R.string.permission_request)).apply {
-        if (fetchSemanticsNodes().isNotEmpty()) onFirst().performClick()
+    if (settledApp.get() === app && homePermissions.all { app.checkSelfPermission(it) == PERMISSION_GRANTED }) {
+        waitForIdle() // as the search does
+        return
+    }
+    shadowOf(app).grantPermissions(*homePermissions)
+    val requests = onAllNodesWithText(app.getString(R.string.permission_request))
+    if (requests.fetchSemanticsNodes().isNotEmpty()) {
+        requests.onFirst().performClick()
+    } else {
+        settledApp = WeakReference(app)
     }
 }
 
